The music list can show the wrong songs after its tab's view is rebuilt. When the pager drops the view and builds it again, the fragment starts a fresh list. But an answer or failure from a request the old view started still lands in the new list. So can the old view's delayed first load. The result is songs from a later page at the top, page one skipped or loaded twice, and a stray error toast. Answers meant for a replaced list should be ignored, so a rebuilt view always starts cleanly from page one.

The fragment is built once by the home screen's page list and probably lives inside a pager. A pager normally destroys the views of off-screen pages but keeps the fragment instance. So onCreateView can run several times on the same object, while onDestroy runs only once. Every time it runs, it makes a brand new items list, hands that list to a new adapter, sets nextPageToken to "" and adInserted to false, and posts a runnable that calls loadMusic after 500 ms.

The trouble is that work started by the earlier view does not know about any of this. The Retrofit callback built in loadMusic reads and writes the fragment's fields, not values captured when the request began. Inside onResponse, items, nextPageToken, adInserted, loading and adapter all mean whatever the fragment holds at the moment the answer arrives. The same goes for the runnable posted in onCreateView: it just calls loadMusic, which reads whatever nextPageToken is current when it fires.

Here is a concrete case. The first view loads page one; its answer sets nextPageToken to some token, call it "A". The user scrolls near the bottom, so loadMusic sets loading to true and asks for page "A". Before that answer comes back, the user swipes far enough that the view is destroyed, then swipes back. The new view has an empty items list and nextPageToken "". Now the old answer arrives. It sets loading to false and nextPageToken to "B", the token after page two. It appends page two's songs to the new empty list. If showad is "true", it also inserts the ad and sets adInserted. Half a second after the rebuild, the new view's first load fires and asks for page "B", because that is the token it now reads. The list shows page two, then page three, and page one never appears.

The delayed first load has a related problem. Suppose the view is destroyed and rebuilt within the 500 ms window. Then two runnables are pending, and both call loadMusic on the same fields. The second call finds loading already true, but loadMusic does not check that flag, only the scroll listener does. So two requests for token "" go out, and page one is appended twice. Even without a quick rebuild, a stale failure from the old view's request clears loading for the new view and shows a network-error toast that has nothing to do with what is on screen.

The cause is that a request has no notion of which list it belongs to. The fix I want is to tie each request, and each first-load runnable, to the list that was current when it started, and to do nothing when that list is no longer the fragment's list. Because onCreateView always assigns a new ArrayList, the identity of items already marks a view generation. Comparing the captured reference with the field is enough; I do not need a separate counter.

In loadMusic I capture items into a final local, requestItems, right after loading is set. The first thing onResponse does is return when requestItems is not items. That drops the rows, the token, the ad insertion and the loading change all together. They all describe the old list, and applying any one of them alone would leave the new view inconsistent. onFailure gets the same test. A stale failure therefore neither clears the flag nor toasts. The catch block in onResponse calls onFailure on the same anonymous callback, but by then the guard has already passed, so that path behaves exactly as it does today.

For the delayed first load, I capture the list built in onCreateView into firstLoadItems before posting the runnable. The runnable calls loadMusic only when that list is still current. A runnable from an earlier view that fires after a rebuild does nothing, and the new view's own runnable does the first load with nextPageToken "".

I also reset loading to false in onCreateView, next to the resets of nextPageToken and adInserted. With answers for old lists dropped, a request left in flight by the old view can no longer clear the flag. Without the reset, the new view would briefly inherit a true value it never set. The same goes for the old view having hit the 200-entry cap, where the scroll listener sets loading with no request at all. In practice the new first load sets the flag and its answer clears it. Still, the reset makes the new view's state fully its own, and it cannot allow an early scroll load. With an empty list, findFirstVisibleItemPosition gives -1 and the child count is 0, so the test is -1 >= (int)(0*0.9f), which is -1 >= 0 and false.

I considered cancelling the old Call instead, or removing the pending runnable, for example in an onDestroyView override. That would need the Call and the Handler kept in fields, and cancelling fires onFailure anyway. Without a guard, that failure would still clear loading and toast on the new view. The identity check handles both kinds of leftover work in one rule, and it stays correct however the rebuild is timed. I also considered moving the request out of the view's lifetime entirely. That is a much larger change to how the fragment works than this problem calls for.

I also thought about making the parse all-or-nothing, building the page into a separate list and only then advancing the token. I decided against it here. A page that fails the same way every time would then be retried forever and block paging, while today the advanced token moves past it. That is a different question from which list an answer belongs to.

For the same view, nothing changes. In the normal flow, requestItems and items are the same object, so onResponse parses, appends, sets the token, inserts the ad once and notifies exactly as before. onFailure clears the flag and shows the same toast. The 90% threshold, the 200-entry cap, the save, check and row-tap handlers, and the bus handler are untouched.

Take the earlier example under the new code. When the stale page-two answer arrives after the rebuild, it finds that its captured list is not items and returns. The new list stays empty, nextPageToken stays "", loading stays false, and adInserted stays false. The new runnable's check passes, loadMusic asks for token "", and page one fills the list, with the ad at index 2 if showad is "true". In the quick double rebuild, the old runnable's check fails, so exactly one page-one request is sent.

Three comments become untrue or incomplete and need mending. The class header describes how the list, the scroll listener and the callback share state; it should say that answers for a replaced list are dropped. The nextPageToken field comment says the token is replaced by each answer; now it is replaced only by answers for the current list. The comment on the delayed first load should say why the runnable checks the list.

A test should pin this down with the existing harness, which probably opens the home screen and finds the music tab. Let a request stay pending, force the tab's view to be rebuilt, and then deliver the old answer. The list should stay empty and the next request should carry an empty page token. A second case should fail the stale request and check that no error toast appears and that the new view's first load still goes out.

@@ -4,8 +4,10 @@
  * to the activity's repository. The items list is shared by the adapter, the scroll listener and
  * the network callback: loadMusic appends one page of MusicItem objects and may insert one
  * NativeAdsResult, and the scroll listener asks for the next page near the bottom using
- * nextPageToken. The loading flag keeps requests from overlapping. The fragment is registered on
- * the shared event bus from view creation until onDestroy.
+ * nextPageToken. The loading flag keeps requests from overlapping. A request, and the delayed first
+ * load, belong to the list that was current when they were started; once a rebuilt view has
+ * replaced that list, their answers are dropped. The fragment is registered on the shared event
+ * bus from view creation until onDestroy.
  */
 package com.peltetor.baseapp.fragment;
 
@@ -70,8 +72,8 @@
      */
     private int firstVisible, visibleCount, totalCount;
     /**
-     * Set to "" for the first request and replaced by each answer; it becomes null after the last
-     * page, which stops further loads.
+     * Set to "" for the first request and replaced by each answer for the current list; it becomes
+     * null after the last page, which stops further loads.
      */
     private String nextPageToken;
     private LinearLayout playLayout, selectLayout;
@@ -283,12 +285,20 @@
         // scroll test pass.
         nextPageToken = "";
         adInserted = false;
+        // A rebuilt view starts with no request of its own in flight; a request left over from the
+        // previous view no longer owns the flag, since its answer is dropped.
+        loading = false;
         // The Handler uses the main thread's looper, so the first load runs on the main thread
-        // half a second after the view is built.
+        // half a second after the view is built. The runnable remembers the list built here, so a
+        // runnable from an earlier view that fires after a rebuild does nothing and leaves the
+        // first load to the runnable posted by the new view.
+        final ArrayList<Object> firstLoadItems = items;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadMusic();
+                if (firstLoadItems == items) {
+                    loadMusic();
+                }
             }
         }, 500);
         return view;
@@ -297,6 +307,9 @@
     private void loadMusic(){
         // Set before the request so scrolls during it do not start a second one.
         loading = true;
+        // The answer is applied only while this list is still the fragment's list; a rebuilt view
+        // replaces it, and an answer meant for the old list would otherwise land in the new one.
+        final ArrayList<Object> requestItems = items;
         // The activity's googleApisRetrofit field is used right after initGoogleApisRetrofit is
         // given the base URL, so the init call must come first.
         activity.initGoogleApisRetrofit("https://www.googleapis.com/youtube/v3/");
@@ -305,6 +318,11 @@
         activity.googleApisRetrofit.create(NetWorkApi.class).YoutubeSearch("나훈아 메들리", AppUtils.getSettingString(activity, "key"), "relevance", nextPageToken).enqueue(new Callback<YoutubeResult>() {
             @Override
             public void onResponse(Call<YoutubeResult> call, Response<YoutubeResult> response) {
+                // An answer for a replaced list is dropped whole: its rows, its page token, the ad
+                // and the loading flag all belong to the old view.
+                if (requestItems != items) {
+                    return;
+                }
                 try {
                     // Cleared before parsing, so a malformed or empty body, reported below, still
                     // lets the next scroll retry.
@@ -348,6 +366,11 @@
 
             @Override
             public void onFailure(Call<YoutubeResult> call, Throwable t) {
+                // A failure for a replaced list is dropped too, with no toast: the new view's own
+                // request owns the flag.
+                if (requestItems != items) {
+                    return;
+                }
                 // Clearing the flag lets the next scroll retry the same page token.
                 loading = false;
                 Toast.makeText(activity, activity.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
